When the crop card lists several crops, nothing separates one crop's block from the next. The only divider sits between a crop's growth details and its own seed, so a seed can look like part of the following crop. Make the boundary between crops clear, and leave a single-crop card as it is.

CropSection puts every crop's block into one Column inside a single OutlinedCard, and the loop emits nothing except a CropConditions call per crop. As the header comment says, each block is a row of season and growth entries, then a divider, then the seed. The only line drawn in the card therefore falls inside a block, never between two blocks. The divider ends up splitting things that belong together, while the real boundary between crops goes unmarked.

For a list of two crops, A and B, the card currently reads: A's conditions, divider, A's seed, B's conditions, divider, B's seed. Between the two dividers, A's seed sits directly above B's conditions, which invites the reader to pair them. With the new loop the order becomes: A's conditions, divider, A's seed, thick divider, B's conditions, divider, B's seed. For a list with only A, the index never goes above 0, so the loop emits exactly the same content as today.

I draw the separator in CropSection because only the loop knows whether another crop came before. Drawing it at the end of CropConditions would leave a stray line at the bottom of the card, or would need an extra parameter just to suppress it there. A separate card per crop would also mark the boundary, but it would give up the single outlined card that the header describes. Since a divider already exists inside each block, a second identical one would only cut the card into equal strips, so I make the separator 2.dp thick and let it span the card's width. Divider and dp are already used in this file, so no new import is needed.

The condition is index > 0, so the separator comes before every crop except the first, and n crops get n - 1 separators with none at the top or bottom edge. The header comment describes the layout, so it has to mention the new divider as well. A UI test should pin down that one crop gives no separator, that two give one, and that three give two, and also that the crops stay in list order.

@@ -1,6 +1,7 @@
 /*
- * Shows how crops grow inside one outlined card, with one block per crop. CropSection passes each
- * crop to CropConditions. CropConditions lays out a wrapping row of season, growth-time and
+ * Shows how crops grow inside one outlined card, with one block per crop and a thick, full-width
+ * divider between neighbouring blocks. CropSection draws that divider and passes each crop to
+ * CropConditions. CropConditions lays out a wrapping row of season, growth-time and
  * optional regrowth-time entries, then a divider, then the crop's seed handed to
  * ClickableSearchable together with the click callback. getSeasonsString turns the season list
  * into the text shown by SeasonsCondition.
@@ -40,7 +41,17 @@
 
     OutlinedCard(modifier = modifier) {
         Column {
-            crops.forEach { crop ->
+            crops.forEachIndexed { index, crop ->
+                // Each block has its own divider above the seed, so without a separator here the
+                // seed of one crop would seem to belong to the next crop. This divider is thicker
+                // than the inner one to mark where a new crop starts. The first crop needs none.
+                if (index > 0) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth(1f),
+                        thickness = 2.dp
+                    )
+                }
                 CropConditions(
                     crop = crop,
                     onClickSearchable = onClickSearchable,
